The paging test builds the same list-page JSON and hands it to a fresh CardPackListHandler three times, repeating the handler construction and format call each time. Feeding a page should read as one step, so the test shows only which page arrives and which item it carries.

Today laterPagesAppendAndTheLastStopsLoadMore declares two format templates, item and page, at the top of the test. It then repeats the same full expression three times: new CardPackListHandler(f, pack).onSuccess(200, null, String.format(page, n, k)). The only parts that vary are the page number and the number in the item's name. The status code, the null headers and the handler construction are noise. They push the interesting parts of each line, the page number and the item index, to the far right, so the sequence page 1, page 2, page 1 again is harder to follow than it needs to be.

I am pulling the templates and the handler call into a private static helper next to tab and rows, which already wrap the fragment plumbing for the other tests. It takes the fragment, the activity, the page number and the name index. I keep String.format and the exact template text, so every JSON body matches what the test sends now. For example, feedPage(f, pack, 2, 2) still produces a page with pageNumber 2, pageCount 2 and one item named 红包2, which is what String.format(page, 2, 2) gives now. feedPage(f, pack, 1, 3) still produces pageNumber 1 with 红包3. I considered keeping the templates as fields. Building them inside the helper keeps their explanatory comment next to the only code that uses them.

Each call still creates a new CardPackListHandler, as the test does now. Any per-handler state therefore behaves the same, and no caller depends on a shared instance. The assertions stay where they are and unchanged: nextPage is 2 after the first page, the count is 2 and loadState is NO_MORE after the second, and 红包3 is the only row after page 1 arrives again. The comments describing each step stay in the test. The comment about pageCount 2 and the one item moves into the helper, because that is where the templates now live.

Nothing outside the test changes. fromAssetTab keeps its signature, so the other job tests that open rows of the asset tab are unaffected.

@@ -66,6 +66,15 @@
         return sb.toString();
     }
 
+    /** Hands f a list page numbered number, holding one item whose name is 红包 followed by name. */
+    private static void feedPage(CardPackFragment f, MyCardPackActivity pack, int number, int name) {
+        String item = "{\"status\":0,\"money\":5,\"type\":0,\"name\":\"红包%d\",\"conditionStr\":\"无门槛\",\"endDate\":0}";
+        // Every page reports pageCount 2 and holds one item, whose name carries the %d given to
+        // format.
+        String page = "{\"status\":0,\"pager\":{\"pageNumber\":%d,\"pageCount\":2,\"list\":[" + item + "]}}";
+        new CardPackListHandler(f, pack).onSuccess(200, null, String.format(page, number, name));
+    }
+
     @Test
     public void cardPackShowsEachKind() {
         // This account is the one whose pack holds cards of all three kinds.
@@ -109,18 +118,14 @@
         loggedIn();
         MyCardPackActivity pack = start(MyCardPackActivity.class, new Intent());
         CardPackFragment f = tab(pack, 0);
-        String item = "{\"status\":0,\"money\":5,\"type\":0,\"name\":\"红包%d\",\"conditionStr\":\"无门槛\",\"endDate\":0}";
-        // Every page reports pageCount 2 and holds one item, whose name carries the %d given to
-        // format.
-        String page = "{\"status\":0,\"pager\":{\"pageNumber\":%d,\"pageCount\":2,\"list\":[" + item + "]}}";
-        new CardPackListHandler(f, pack).onSuccess(200, null, String.format(page, 1, 1));
+        feedPage(f, pack, 1, 1);
         // After page 1 of 2 the fragment expects page 2 next.
         assertEquals(2, f.nextPage);
-        new CardPackListHandler(f, pack).onSuccess(200, null, String.format(page, 2, 2));
+        feedPage(f, pack, 2, 2);
         assertEquals(2, f.adapter.getCount());
         // Page 2 is appended, giving 2 rows, and since it equals pageCount, loading more stops.
         assertEquals(com.tom.xlistview.State.NO_MORE, f.loadState);
-        new CardPackListHandler(f, pack).onSuccess(200, null, String.format(page, 1, 3));
+        feedPage(f, pack, 1, 3);
         // Page 1 arriving again replaces the list instead of appending, leaving one row named 红包3.
         assertEquals("红包3", f.cardPacks.get(0).getName());
         assertEquals(1, f.adapter.getCount());
